The report screen's tests only ever pick the first day of a report. Nobody checks that the last day picked bounds the report: that the end picker stops at today, that the start picker can't pass a chosen end, or that the exported files hold the last day's records but nothing after it. A report that dropped its final day, or leaked records from later days, would pass. Add coverage for a full range picked end first, and make the picking and file reading easy to repeat so that more range cases stay short to write.

The screen's tests pick dates in only one direction. driverExportsTheReportOfTheDatesPicked clicks the mStart field and checks that the start picker's maximum is today. It moves the picker to two days ago and confirms, then checks that mStart shows DutyEvents.dateText of that day. It opens the mEnd picker only to assert that its minimum has moved to the chosen start, and dismisses it without a choice. The end of the range is never set, so the range always runs from the picked start to the default end, which is probably today. The exclusion check, that ",900," is absent from the CSV, only exercises the lower bound.

That leaves the upper bound unpinned in three ways. Nothing checks that the end picker is capped at today the way the start picker is. Nothing checks that the start picker's maximum follows a chosen end, although the first test's own javadoc states the rule "no later than its last". And nothing checks that the exported file stops at the end day: it should include records on that day, because the end is a day and not an instant, and it should exclude records after it. An off-by-one that drops the last day, or a filter that ignores the end, would pass every current test.

I want a third test that picks the end first and the start second, since that order makes both cross-limits observable. I seed three records. One is an on-duty record four days ago at 08:00 with odometer 900 in "Wichita KS". One is a driving record two days ago at 08:00 with odometer 1200 in "Olathe KS". The last is a driving record at today's midnight with odometer 1500 in "Topeka KS". I put the last one at dayStart(0), like aSavedReportOutlivesAnExport, rather than at 08:00 today, so that a run early in the morning never seeds a record in the future. The range picked runs from four days ago to two days ago, so the first two records must appear and the third must not.

Under the present lines there is no way to write this without copying the picker handling a second and third time. Each pick is four lines: click the field, fetch ShadowDialog.getLatestDialog() and cast it, call updateDate with the zero-based month, and click the positive button. Each exported file read is a long Files.readAllBytes over the storage directory and the URI's last path segment. The share intent unwrapping is three more lines with an action assertion. Rather than repeat all of that, I factor it into small private helpers. open clicks a field and returns its DatePickerDialog. choose moves a picker to a LocalDate and confirms it. exportedFiles runs export, asserts ACTION_SEND_MULTIPLE and returns the EXTRA_STREAM list. read reads one of those files back. The comments that explain the zero-based month and the last path segment move into the helpers they describe.

I keep the start picker's max-date assertion in the first test between open and choose. That is why opening and choosing are two helpers rather than one pick helper: the checks on a picker's limits have to run while the dialog is open and before a date is confirmed. The end picker's minimum check in the first test also goes through open. It still asserts the same value and still dismisses the dialog without a choice, so the end date stays as it was and the comment about that stays true.

exportedFiles keeps the ACTION_SEND_MULTIPLE assertion inside it, so the first test loses no check by calling it. The size assertion of 2 stays in each test, next to the checkbox that causes it. In the new test I also check the mAdditional box. With both the CSV and the HTML report shared, the share intent is known to be ACTION_SEND_MULTIPLE, the form the first test already relies on. I don't want to assume how a single-file share is shaped, because no current line shows it.

Take the first test's start as an example. dayStart(2) reduced to a LocalDate is some date d. choose calls updateDate(d.getYear(), d.getMonthValue() - 1, d.getDayOfMonth()), exactly what the inline lines do today, and clicks BUTTON_POSITIVE through AccountsHost.click as before. The mStart text check that follows is unchanged. So the first test's behaviour is the same. Only its body gets shorter.

In the new test, the end picker is opened first. Its maximum, reduced with ReportsHost.date, must equal today's date, mirroring the start picker's check. I choose two days ago and check that mEnd shows DutyEvents.dateText(dayStart(2)), in the same form the start field is checked. Then I open the start picker and assert that its maximum, reduced to a date, is now that end date. That is the rule the first test's javadoc states and the counterpart of the end picker's minimum following the start. The app probably implements it by setting the start picker's max date from the chosen end, but the test only pins the observable limit. I choose four days ago and check mStart's text.

For the CSV, I assert that it starts with OutputFile.HEADER. The driving record's line must contain ",2,1,3," followed by mmddyy of the end date and ",080000,1200,", the same shape the first test already checks for its driving line. For the on-duty record I don't know its event type and code digits from these lines, so I only require mmddyy of the start followed by ",080000,900,". The date, the time written as 080000 and the odometer are the parts this test is about. Finally I assert that ",1500," is absent, in the same style as the existing ",900," exclusion.

As a worked example, suppose today is 10 March 2025. The start is then 6 March and the end 8 March. The CSV must contain "030625,080000,900," and ",2,1,3,030825,080000,1200,". It must not contain ",1500,", the odometer of the record at 10 March 000000. If the end filter dropped its own day, the 1200 line would be missing and the test would fail. If the end were ignored, ",1500," would appear and the test would fail.

The HTML report gets the same treatment. The first test already checks for "<td>Olathe KS</td>", so location cells are rendered that way. The new test requires both "<td>Wichita KS</td>" and "<td>Olathe KS</td>" and forbids "Topeka KS" anywhere in the page. I don't repeat the "<svg" check there, since the first test already covers the graph's presence and this test is about the range.

Two comments need mending. The class header says "Both tests seed records" and that "the first test" reads files from the storage directory and "the second" reads the saved CSV. With a third test both statements become wrong, so I reword them in terms of which tests export and which saves. The new test's javadoc states the three expectations it pins. mmddyy stays package-visible and unchanged, since OutputFileTest calls CreateRodsReportTest.mmddyy with a LocalDate and relies on its format. The new helpers are private and static like export, so nothing outside the class depends on them.

One edge is the middle of the month boundary. If four days ago falls in the previous month or year, mmddyy still zero-pads month and day and takes the year modulo 100, and updateDate gets the right zero-based month through choose. So the test holds on any run date. The midnight record for today sits exactly at dayStart(0), which lies after the end of two days ago by a full day, so boundary rounding at the end day's last millisecond cannot pull it in.

@@ -1,10 +1,12 @@
 /*
  * Drives the report screen the way a user would, from the driver's workspace menu, and checks the
- * files it writes. Both tests seed records through ReportsHost, open the workspace for that
- * driver, and reach CreateRodsReportActivity through the create-report menu item. export() clicks
- * Export and collects the chooser the screen starts; the share intent wrapped inside it lists the
- * written files. The first test reads those files from the view model's storage directory, and the
- * second reads the CSV saved in the documents folder. mmddyy is shared with OutputFileTest to
+ * files it writes. Each test seeds records through ReportsHost, opens the workspace for that
+ * driver, and reaches CreateRodsReportActivity through the create-report menu item. export()
+ * clicks Export and collects the chooser the screen starts; the share intent wrapped inside it
+ * lists the written files. The tests of picked dates read those files from the view model's
+ * storage directory, and the test of a saved report reads the CSV saved in the documents folder.
+ * open() and choose() drive the date pickers behind the start and end fields. mmddyy is shared
+ * with OutputFileTest to
  * build the date field of CSV event lines.
  */
 package com.garmin.pnd.eldapp.reports;
@@ -65,38 +67,29 @@
         AccountsHost.menu(workspace, R.id.action_create_report);
         CreateRodsReportActivity create = AppHost.next(workspace, CreateRodsReportActivity.class);
 
-        AccountsHost.click(create.findViewById(R.id.mStart));
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog picker = open(create, R.id.mStart);
         // The start picker can't go past today: its max date, reduced to a local date, must be
         // today's.
         assertEquals(ReportsHost.date(System.currentTimeMillis()), ReportsHost.date(picker.getDatePicker().getMaxDate()));
         LocalDate start = ReportsHost.date(ReportsHost.dayStart(2));
-        // DatePicker months are zero-based while LocalDate months run 1 to 12, hence the minus
-        // one.
-        picker.updateDate(start.getYear(), start.getMonthValue() - 1, start.getDayOfMonth());
-        AccountsHost.click(picker.getButton(DialogInterface.BUTTON_POSITIVE));
+        choose(picker, start);
         assertEquals(DutyEvents.dateText(ReportsHost.dayStart(2)), ((TextView) create.findViewById(R.id.mStart)).getText().toString());
-        AccountsHost.click(create.findViewById(R.id.mEnd));
         // After a start is chosen, the end picker's minimum has moved to that start, so the end
         // can't precede it. The dialog is dismissed without a choice, so the end date stays as it
         // was.
-        assertEquals(start, ReportsHost.date(((DatePickerDialog) ShadowDialog.getLatestDialog()).getDatePicker().getMinDate()));
+        assertEquals(start, ReportsHost.date(open(create, R.id.mEnd).getDatePicker().getMinDate()));
         ShadowDialog.getLatestDialog().dismiss();
         ((CompoundButton) create.findViewById(R.id.mAdditional)).setChecked(true);
         // With the additional box checked the share carries two files, the CSV first and the HTML
         // report second.
-        Intent share = export(create).getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND_MULTIPLE, share.getAction());
-        ArrayList<Uri> files = share.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        ArrayList<Uri> files = exportedFiles(create);
         assertEquals(2, files.size());
-        // The last path segment of each URI is the file's name in the view model's storage
-        // directory, so the file is read back from there.
-        String csv = new String(Files.readAllBytes(new File(IReportsViewModel.getInstance().getStorageDirectory(), files.get(0).getLastPathSegment()).toPath()));
+        String csv = read(files, 0);
         // The CSV must start with the output header and hold the driving record's line, with the
         // start date, 08:00 written as 080000, and odometer 1200.
         assertTrue(csv, csv.startsWith(OutputFile.HEADER) && csv.contains(",2,1,3," + mmddyy(start) + ",080000,1200,"));
         assertTrue(csv, !csv.contains(",900,"));
-        String html = new String(Files.readAllBytes(new File(IReportsViewModel.getInstance().getStorageDirectory(), files.get(1).getLastPathSegment()).toPath()));
+        String html = read(files, 1);
         assertTrue(html, html.contains("<td>Olathe KS</td>") && html.contains("<svg"));
     }
 
@@ -122,6 +115,52 @@
         // odometer 1500.
         String csv = ReportsHost.savedCsv();
         assertTrue(csv, csv.contains(",000000,1500,"));
+    }
+
+    /**
+     * The driver picks both ends of the report, the last day first: the end picker can't go past
+     * today, the start picker can't then go past the end, and the exported files hold the records
+     * of the days picked, the last day included, and none after it.
+     */
+    @Test
+    public void driverExportsTheReportUpToTheLastDayPicked() throws Exception {
+        int driver = ReportsHost.driver();
+        // Seeds an on-duty record four days ago with odometer 900 and a driving record two days
+        // ago with odometer 1200, both at 08:00, and a driving record at today's midnight with
+        // odometer 1500. The range picked below runs from four days ago to two days ago, so only
+        // the last record falls outside it, and the check for ",1500," relies on that.
+        ReportsHost.record(driver, ReportsHost.dayStart(4) + 8 * ReportsHost.HOUR, ReportsHost.ON_DUTY, "Wichita KS", "", 900, 1);
+        ReportsHost.record(driver, ReportsHost.dayStart(2) + 8 * ReportsHost.HOUR, ReportsHost.DRIVING, "Olathe KS", "", 1200, 1);
+        ReportsHost.record(driver, ReportsHost.dayStart(0), ReportsHost.DRIVING, "Topeka KS", "", 1500, 1);
+        ActiveDriverAccountActivity workspace = AccountsHost.workspace(mApp.screen(), driver);
+        AccountsHost.menu(workspace, R.id.action_create_report);
+        CreateRodsReportActivity create = AppHost.next(workspace, CreateRodsReportActivity.class);
+
+        LocalDate start = ReportsHost.date(ReportsHost.dayStart(4));
+        LocalDate end = ReportsHost.date(ReportsHost.dayStart(2));
+        DatePickerDialog endPicker = open(create, R.id.mEnd);
+        // Like the start picker, the end picker can't go past today.
+        assertEquals(ReportsHost.date(System.currentTimeMillis()), ReportsHost.date(endPicker.getDatePicker().getMaxDate()));
+        choose(endPicker, end);
+        assertEquals(DutyEvents.dateText(ReportsHost.dayStart(2)), ((TextView) create.findViewById(R.id.mEnd)).getText().toString());
+        DatePickerDialog startPicker = open(create, R.id.mStart);
+        // After an end is chosen, the start picker's maximum has moved down to that end, so the
+        // start can't follow it.
+        assertEquals(end, ReportsHost.date(startPicker.getDatePicker().getMaxDate()));
+        choose(startPicker, start);
+        assertEquals(DutyEvents.dateText(ReportsHost.dayStart(4)), ((TextView) create.findViewById(R.id.mStart)).getText().toString());
+        ((CompoundButton) create.findViewById(R.id.mAdditional)).setChecked(true);
+        ArrayList<Uri> files = exportedFiles(create);
+        assertEquals(2, files.size());
+        // The CSV holds the first day's record and the last day's record, each at 080000 with its
+        // odometer, and nothing of the record after the last day.
+        String csv = read(files, 0);
+        assertTrue(csv, csv.startsWith(OutputFile.HEADER) && csv.contains(mmddyy(start) + ",080000,900,"));
+        assertTrue(csv, csv.contains(",2,1,3," + mmddyy(end) + ",080000,1200,"));
+        assertTrue(csv, !csv.contains(",1500,"));
+        String html = read(files, 1);
+        assertTrue(html, html.contains("<td>Wichita KS</td>") && html.contains("<td>Olathe KS</td>"));
+        assertTrue(html, !html.contains("Topeka KS"));
     }
 
     /**
@@ -143,6 +182,42 @@
         return chooser[0];
     }
 
+    /**
+     * Export, with the files the share sheet gets, in the order they are shared.
+     */
+    private static ArrayList<Uri> exportedFiles(CreateRodsReportActivity create) {
+        Intent share = export(create).getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND_MULTIPLE, share.getAction());
+        return share.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+    }
+
+    /**
+     * The content of one shared file.
+     */
+    private static String read(ArrayList<Uri> files, int index) throws Exception {
+        // The last path segment of each URI is the file's name in the view model's storage
+        // directory, so the file is read back from there.
+        return new String(Files.readAllBytes(new File(IReportsViewModel.getInstance().getStorageDirectory(), files.get(index).getLastPathSegment()).toPath()));
+    }
+
+    /**
+     * Clicks a date field and returns the picker it opens.
+     */
+    private static DatePickerDialog open(CreateRodsReportActivity create, int field) {
+        AccountsHost.click(create.findViewById(field));
+        return (DatePickerDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Moves an open picker to the date and confirms it.
+     */
+    private static void choose(DatePickerDialog picker, LocalDate date) {
+        // DatePicker months are zero-based while LocalDate months run 1 to 12, hence the minus
+        // one.
+        picker.updateDate(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
+        AccountsHost.click(picker.getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
     static String mmddyy(LocalDate date) {
         // Gives two zero-padded digits each for month, day and year modulo 100, the form of the
         // CSV's date field; month 3, for example, comes out as 03.
